The time-order checks and the current-date methods on ClockProbe always read the machine's own clock. Nobody can make a check see time stand still or run backwards on demand, so two of its three messages depend on luck or on altering system time, and the returned dates can never be predicted.

Let whoever creates a ClockProbe optionally supply the source of millisecond readings, and have every time-order check and every current-date method on that instance use it. A ClockProbe created without arguments must keep behaving exactly as it does today, with the same messages and the same reading order.

The time-order checks exist to tell three situations apart: the clock went back, it stayed on the same millisecond, or it moved on. Each check takes a baseline from System.currentTimeMillis() and compares later readings with it. The comparison is sound enough, but the source of the readings is welded in, so a caller has no say over which situation the check meets.

That matters because the three branches are far from equally reachable. "Time stood still!" needs three readings inside one millisecond, which is common but not certain. "Time travelling, woo hoo!" needs the system wall clock to be set back in the tiny gap between the first two readings. Nobody can arrange that sensibly, so the message is practically impossible to demonstrate or to test.

The current-date methods have the same limitation in another form. They return new Date(), which takes the present time from the system by itself. A caller can check that the result lies between two moments, but cannot state the exact value in advance. Since these methods and the checks both answer the question of what time it is, one instance ought to answer it from one source.

I therefore want the clock to be something the instance holds. A private final field set in the constructor does this without touching any public method signature. The alternative is a parameter on each check and each date method, but that doubles a list of near-identical methods, and it would allow a check and a date on the same object to disagree about the time.

For the type I choose LongSupplier. What the code needs is precisely a call that yields milliseconds, and System::currentTimeMillis fits it directly, so the default remains literally the same call. java.time.Clock is the obvious rival, but it is an abstract class, and a scripted sequence of readings would need a subclass. Anyone who already has a Clock can pass its millis method as a reference. Both options need Java 8, which the build probably targets already, though the configured source level should be checked.

Declaring a constructor has one trap: Java stops generating the implicit no-argument one. Code elsewhere probably creates the class with new ClockProbe(), so I have to write that constructor out, public as the implicit one is, and let it delegate with System::currentTimeMillis. Existing construction then compiles as before and reads the same clock.

The four checks, checkTimeOrderA to checkTimeOrderD, have identical logic, with three clock readings each. Swapping the source in place means twelve separate substitutions, and one missed spot gives a check that compares a supplied baseline with real system time, which is a nasty mistake to notice. I prefer a single private method, printTimeOrder, that holds the comparison once, with the four public methods calling it. Their names and their void results remain as they are.

The number and order of readings must survive this. The present lines read the clock afresh in each condition instead of storing one later value. With a real clock that hardly shows, but with a supplied one it becomes observable: a backwards result consumes two readings, while either other result consumes three. I keep the comparison exactly in that shape, so the default output does not shift and a scripted supplier has a predictable contract.

Take a run of readings 1000, 999. Under the present lines those values yield "Time travelling, woo hoo!" only if the machine's clock happens to produce them. Under the new lines a supplier that returns 1000 and then 999 produces them every time: 999 is less than 1000, the first branch prints, and no third reading is taken. A supplier that always returns 1000 fails the less-than test, passes the equality test and prints "Time stood still!".

Readings of 1000, 1000, 1001 print "Ok, time still moving forward", just as the existing comment explains. There is a quirk nearby: 1000, 1000, 999 prints the forward message too, since the last branch catches anything that is not equal on the third reading. Reusing one later reading would close that gap, but it would also change what the default checks can report, and that is not being asked for. I leave it alone and say so in the comment beside the branch.

For the dates, new Date(clock.getAsLong()) is the direct counterpart of new Date(), which is itself defined as the current time to the millisecond. With a supplier fixed at 0, currentDateA returns a Date whose getTime() is 0, where today it returns whatever moment the call happens in. Every call still builds its own object, so a caller who alters a returned Date cannot affect another. All six date methods need this, because converting only some would leave an instance with two notions of now.

A supplier that carries state deserves a thought. A scripted sequence advances with every reading, so the order in which methods are called on that instance begins to matter, whereas the opening comment promises that they can be called in any order. That comment also says the helpers have no fields, which stops being true. I reword it to describe the held clock and to tie independence between calls to the supplier. The class itself adds no mutable state, so the default instance is as safe to share as before.

I do not add special handling for a bad supplier. One that throws passes its exception straight to the caller of the check or date method, and a null one fails at the first reading. Negative values need no care either, since the comparisons are plain long comparisons and Date accepts milliseconds before the epoch.

A test should pin the three messages by capturing standard output with scripted readings, and do so for all four checks, so that none can drift back to system time. It should also count readings: two for the backwards case, three for the others. For the dates, a fixed supplier should give the exact getTime() from all six methods, and two calls should return distinct objects. Lastly, new ClockProbe() should give a date that falls between two surrounding System.currentTimeMillis() values, provided the system clock is not set back meanwhile.

@@ -1,29 +1,212 @@
 /*
- * Groups helpers that have no fields and share no state, so they can be called in any order and
- * each call stands alone. Some methods take repeated wall-clock readings and print which ordering
- * they saw. Others always end by throwing an unchecked exception that wraps a checked one, return
- * a fresh Date, run an empty ten-step loop, or print a fixed greeting from a static method.
+ * Groups helpers whose only field is the clock they read, which is set once at construction. With
+ * the default system clock they can be called in any order and each call stands alone; a supplied
+ * clock that keeps state of its own advances with every reading. Some methods take repeated clock
+ * readings and print which ordering they saw. Others always end by throwing an unchecked exception
+ * that wraps a checked one, return a fresh Date, run an empty ten-step loop, or print a fixed
+ * greeting from a static method.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+ // Source of every time reading this instance takes, in milliseconds since the epoch.
+ private final LongSupplier clock;
+ public ClockProbe()
+ {
+  // Without a supplied clock, readings come from the system wall clock.
+  this(System::currentTimeMillis);
+ }
+ public ClockProbe(
+  LongSupplier clock)
+ {
+  // The supplier is asked again for each reading, so one that repeats a value or steps back makes
+  // the time order checks report exactly that.
+  this.clock = clock;
+ }
  public void checkTimeOrderA()
+ {
+  printTimeOrder();
+ }
+ public void throwWrappedA()
+ {
+  try
+  {
+   // The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
+   // the method needs no throws clause and never returns normally.
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public void throwWrappedB()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public Date currentDateA()
+ {
+  // Each call builds a new Date from one reading of this probe's clock, so callers never share an
+  // instance.
+  return new Date(clock.getAsLong());
+ }
+ public void throwWrappedC()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public void checkTimeOrderB()
+ {
+  printTimeOrder();
+ }
+ public void throwWrappedD()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public void throwWrappedE()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public void checkTimeOrderC()
+ {
+  printTimeOrder();
+ }
+ public void checkTimeOrderD()
+ {
+  printTimeOrder();
+ }
+ public void throwWrappedF()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public Date currentDateB()
+ {
+  return new Date(clock.getAsLong());
+ }
+ public Date currentDateC()
+ {
+  return new Date(clock.getAsLong());
+ }
+ public Date currentDateD()
+ {
+  return new Date(clock.getAsLong());
+ }
+ public void throwWrappedG()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public void throwWrappedH()
+ {
+  try
+  {
+   throw new Exception("Failed");
+  }
+  catch (Exception e)
+  {
+   throw new RuntimeException(e);
+  }
+ }
+ public Date currentDateE()
+ {
+  return new Date(clock.getAsLong());
+ }
+ public Date currentDateF()
+ {
+  return new Date(clock.getAsLong());
+ }
+ public void spinLoopA()
+ {
+  // The trailing semicolon gives the loop an empty body, so it only counts i from 0 to 9 and
+  // leaves nothing behind.
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopB()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopC()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopD()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopE()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopF()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopG()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ public void spinLoopH()
+ {
+  for (int i = 0; i < 10; i++);
+ }
+ private void printTimeOrder()
  {
   // The first reading is the baseline, and each condition below reads the clock again rather than
   // reusing one value. For example, with a baseline of 1000, a first check of 1000 is not less,
   // and a second check of 1001 is not equal, so the forward message prints.
   long startTime =
-   System.currentTimeMillis();
-  // This branch runs only if the system wall clock is set back between readings, because
-  // currentTimeMillis follows system time rather than a monotonic counter.
-  if(System.currentTimeMillis() < startTime)
+   clock.getAsLong();
+  // With the default clock this branch runs only if the system wall clock is set back between
+  // readings, because currentTimeMillis follows system time rather than a monotonic counter.
+  if(clock.getAsLong() < startTime)
   {
    System.out.println("Time travelling, woo hoo!");
   }
   else
-  if(System.currentTimeMillis() == startTime)
+  if(clock.getAsLong() == startTime)
   {
    // Reached when the third reading still falls in the same millisecond as the baseline, which is
    // common on a fast call.
@@ -31,212 +214,9 @@
   }
   else
   {
+  // Any third reading that differs from the baseline ends here, even one that is lower.
   System.out.println("Ok, time still moving forward");
   }
- }
- public void throwWrappedA()
- {
-  try
-  {
-   // The checked Exception is caught at once and rethrown as the cause of a RuntimeException, so
-   // the method needs no throws clause and never returns normally.
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public void throwWrappedB()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public Date currentDateA()
- {
-  // Each call builds a new Date holding the current time to the millisecond, so callers never
-  // share an instance.
-  return new Date();
- }
- public void throwWrappedC()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public void checkTimeOrderB()
- {
-  long startTime =
-   System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
- }
- public void throwWrappedD()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public void throwWrappedE()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public void checkTimeOrderC()
- {
-  long startTime =
-   System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
- }
- public void checkTimeOrderD()
- {
-  long startTime =
-   System.currentTimeMillis();
-  if(System.currentTimeMillis() < startTime)
-  {
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else
-  if(System.currentTimeMillis() == startTime)
-  {
-   System.out.println("Time stood still!");
-  }
-  else
-  {
-  System.out.println("Ok, time still moving forward");
-  }
- }
- public void throwWrappedF()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public Date currentDateB()
- {
-  return new Date();
- }
- public Date currentDateC()
- {
-  return new Date();
- }
- public Date currentDateD()
- {
-  return new Date();
- }
- public void throwWrappedG()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public void throwWrappedH()
- {
-  try
-  {
-   throw new Exception("Failed");
-  }
-  catch (Exception e)
-  {
-   throw new RuntimeException(e);
-  }
- }
- public Date currentDateE()
- {
-  return new Date();
- }
- public Date currentDateF()
- {
-  return new Date();
- }
- public void spinLoopA()
- {
-  // The trailing semicolon gives the loop an empty body, so it only counts i from 0 to 9 and
-  // leaves nothing behind.
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopB()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopC()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopD()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopE()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopF()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopG()
- {
-  for (int i = 0; i < 10; i++);
- }
- public void spinLoopH()
- {
-  for (int i = 0; i < 10; i++);
  }
  public static void printHelloA(
   String[] args)
